A row in the audio transfer list can show a thumbnail that belongs to another audio item. A late thumbnail result is checked only against the row position, which can match after a row is removed. Until its own result arrives, a recycled row also keeps showing the image of whatever it showed before. Each row should only ever show its own item's thumbnail or the default music icon.

When a row is bound, its position is stored as the image view's tag and a thumbnail is requested from the presenter. The callback draws only if the captured position still equals the tag. That tells whether the holder shows the same position, not the same item. After `removeData` the list shifts, so position 2 can now hold what used to be at position 3. Take the list A, B, C, D, E with holder H showing C at position 2 and a slow thumbnail request in flight. `removeData(2)` leaves A, B, D, E, and the follow-up range change rebinds position 2 with D. If H is the holder that gets bound to position 2 again, its tag is 2 once more. When C's late result arrives, `position == tag` holds and C's artwork is drawn on D's row. There is a second, separate flaw. The bind never clears the image view, so a recycled holder keeps its previous item's thumbnail until the new callback fires. It keeps it for good if that callback is discarded.

The fix is to tag the image view with the bound `AudioViewData` itself and have the callback compare by reference. A result is then accepted only if the holder still shows that exact item, whatever position it sits at. I considered tagging with the thumbnail URL, but a null URL would then need a null-safe equality. Two items could also share a URL, so the object reference is simpler and stricter. The request also uses the already fetched `data` instead of looking the list up a second time. Before the request goes out, the view is set to the existing default `R.mipmap.file_music`. That is the same icon the callback already uses for a null result, so a recycled row never shows a stranger's image. If the presenter answers synchronously from a cache, the callback simply overwrites the icon straight away.

Once nothing in a row depends on its position, `removeData` no longer needs its follow-up `notifyItemRangeChanged`. Its comment justifies that call only as refreshing stored positions. The title, size, time, checkbox and guideline all come from the data or from the select flag. `notifyItemRemoved` already moves the following rows up and keeps their bound contents. Keeping the range change would only send a fresh thumbnail request for every following row. It would also make those rows flash the default icon now that bind resets the image. So I drop that call and replace the comment that explained it. The bounds check and the removal itself stay as they are. A caller will notice only that removing an item no longer rebinds the rows after it.

`changeToSelect` still rebinds every row with the same items. The tag then stays the same object, and a result for the earlier request is still correct to draw. `update` only appends, so no positions shift there. If the same `AudioViewData` instance were added twice, two holders could accept each other's result, but it would be the same thumbnail anyway.

A test should remove a middle item while a thumbnail callback is pending. It should then check that the late result is ignored for the row that moved into that position. It should also check that a freshly bound recycled row shows the default icon until its own result arrives.

@@ -80,11 +80,15 @@
             holder.locateCheckbox.setGuidelinePercent(0.0f);
         }
 
-        // The tag must be set before the thumbnail request, because the callback compares against
-        // it to detect that the holder was recycled for another position.
-        holder.imageView.setTag(position);
-        presenter.thumbnail(mListViwData.get(position).getThumbnailUrl(), 120, 120, (result) -> {
-            if (position == (int) (holder.imageView.getTag())) {
+        // The tag holds the bound item itself and must be set before the thumbnail request, because
+        // the callback compares against it to detect that the holder was recycled or now shows a
+        // different item, even one that moved into the same position after a removal.
+        holder.imageView.setTag(data);
+        // Until the thumbnail arrives the row shows the default music icon, not whatever image the
+        // recycled holder drew for its previous item.
+        holder.imageView.setImageResource(R.mipmap.file_music);
+        presenter.thumbnail(data.getThumbnailUrl(), 120, 120, (result) -> {
+            if (holder.imageView.getTag() == data) {
                 // A null result, for example when no thumbnail could be made, shows the default
                 // music icon instead.
                 if (result == null) {
@@ -147,10 +151,9 @@
     public void removeData(int position) {
         if (mListViwData.size() <= position) return;
         mListViwData.remove(position);
+        // Rows after the removed one move up by one. Nothing a row shows depends on its position,
+        // so the removal notification alone shifts them without rebinding or new thumbnail requests.
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one, so they are rebound to refresh their stored
-        // positions. For example, removing index 2 from 5 items rebinds indexes 2 and 3.
-        notifyItemRangeChanged(position, mListViwData.size() - position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
